The day wheel shows only bare day numbers such as 5日. Anyone picking a date usually cares whether it falls on a weekday or a weekend, and now has to work that out elsewhere. The day picker should be able to show the weekday next to each day, as in 5日 周五, in every fill mode: the whole month, the start month from the start day, and the end month up to the end day. It must be off by default, so current screens look the same. Switching it on or off on a filled wheel must keep the selected day, and the reported day values must not change.

Today every fill method builds its labels with the same expression, day + "日", inside its loop. populateRangeDays loops from startDate[2] to daysInMonth, populateEndDays from 1 to endDate[2], and populateMonth from 1 to currentDaysInMonth. There is no way to add anything to a label, so the wheel can never show which weekday a day is. That is the gap. The year and month needed to work out the weekday are at hand in each method, so the information is there; it just never reaches the text.

The key fact that makes this safe is the split between labels and values. Position i displays labels[i] but reports values[i], and onItemSelected, getSelectedDay, indexOfDay and selectLastDay all go through values only. So I can change what a row says without changing what it means. DYDatePicker reads getSelectedDay and looks days up with indexOfDay to fix the selection after a refill, and both keep working as long as values stays exactly as it is. I will touch only the label side.

I want one place that turns a year, month and day into label text, and have all three loops call it. That place returns the old day + "日" when weekdays are off, so with the default setting every label is byte for byte what it is today. When weekdays are on, it appends a space and a weekday name, giving for example 5日 周五. Sharing one helper keeps the three modes from drifting apart. The alternative would be a second label list, or computing the weekday inside onItemSelected. The first duplicates state the file already keeps in step with values. The second runs at the wrong time, because the text has to exist when setData is called.

For the weekday itself I reuse the shared static calendar. The field comment says every use sets the year, day and month before reading, and the helper follows that rule. It sets YEAR, MONTH (month - 1, since Calendar counts months from 0) and DAY_OF_MONTH, then reads DAY_OF_WEEK. In populateRangeDays the comment warns that a carried-over day such as 31 can roll a short month into the next one, which is why that method sets day 1 first. Here the danger does not arise. All three fields are set before any read, and the day passed in always exists in that month, because each loop stops at that month's length or at an end day inside it. Calendar counts Sunday as 1, so a seven-entry array starting with 周日, indexed by DAY_OF_WEEK - 1, gives the name. I keep that array private so nobody can overwrite the names.

Each loop has to pass the right year and month. For populateMonth it is the year and month arguments. For populateEndDays it is endDate[0] and endDate[1], because those days belong to the end month. For populateRangeDays it is startDate[0] and startDate[1]. When start and end share a month, that method only moves the upper bound to endDate[2], so the days are still in the start month, and the start year and month remain correct for both branches.

One ordering detail matters. populateRangeDays and populateMonth both read getActualMaximum from the shared calendar before the loop, and store the result in daysInMonth or currentDaysInMonth. The helper changing the calendar inside the loop therefore cannot affect the loop bound. maxDaysInMonth is also assigned before the loop, so its value is unaffected too.

The switch should be a plain setter next to setDaySelectedListener, with a matching getter. A flag that only affects later fills would be a trap: a caller who turns weekdays on after the wheel is filled would see nothing happen until some unrelated refill. So the setter refreshes the labels right away when the value really changes.

Refreshing needs to know how the wheel was last filled. The mode field already records that. MODE_FROM_START can be rebuilt with populateRangeDays(false) from startDate and endDate, and MODE_TO_END with populateEndDays from endDate. MODE_FULL is the odd one. populateMonth takes its year and month as arguments and keeps only maxDaysInMonth, which is not enough to rebuild the list. So populateMonth must also remember the year and month it was given, and I store them in two new fields next to the other public state. MODE_EMPTY holds only 全部, which has no weekday, so nothing needs rebuilding there.

A refresh must not move the selection. I read getCurrentItemPosition before refilling and put it back afterwards with setSelectedItemPosition(position, false), the same non-animated call selectLastDay uses. Because the refill produces the same values in the same order, the same position still holds the same day. populateRangeDays(false) and populateEndDays do not touch the selection themselves. populateMonth does not either, so restoring the position covers all three modes the same way. I restore by position rather than through indexOfDay because the values are the same list and a lookup would only find the same index.

The mode field starts at 0, which equals MODE_FROM_START, before anything has been filled. A refresh in that state would call populateRangeDays with startDate still null. Every fill method leaves at least 全部 in labels, so an empty labels list means the wheel has never been filled. In that case the setter only stores the flag, and the first fill picks it up. This is a real state of this class, not a generic guard: a screen may well set the option right after construction and before setRange.

Take populateMonth(2024, 3) as an example. Today, position 1 reads 1日 and position 5 reads 5日, reporting 1 and 5. With weekdays on, 1 March 2024 is a Friday, so position 1 reads 1日 周五, and 5 March is a Tuesday, so position 5 reads 5日 周二. The values at those positions are still 1 and 5, and the list still has 32 entries, 全部 plus 31 days. For a range starting on 2024-01-28 and ending on 2024-03-05, populateRangeDays still gives 全部 plus the days 28 to 31. With weekdays on, 28日 becomes 28日 周日, since 28 January 2024 is a Sunday.

The existing comments are still mostly true. The populateEndDays example, an end day of 5 giving 全部 plus 1日 to 5日, is true only with weekdays off, so I qualify it. The file header describes the labels as 5日 only, so I mention the weekday form there and note that switching it changes labels but never values. The note on maxDaysInMonth still holds, because a refresh in full mode goes through populateMonth with the same month. populateAllOnly needs no change, because its only row is 全部.

A test should check several things. By default populateMonth(2024, 3) still yields 1日 at position 1. After setShowWeekday(true) the same fill yields 1日 周五 and 5日 周二, while values and getSelectedDay are unchanged. Turning the option on while a day is selected in each of the three modes keeps getCurrentItemPosition and getSelectedDay as they were and updates the text in place. Calling the setter before any fill does not throw, and a later setRange then shows weekdays. populateAllOnly still shows only 全部 whatever the setting.

@@ -1,6 +1,7 @@
 /*
- * Fills a wheel with a 全部 entry followed by day labels such as 5日. The days cover a whole month,
- * the start month from the start day onward, or the end month up to the end day. labels and values
+ * Fills a wheel with a 全部 entry followed by day labels such as 5日, or 5日 周五 once weekdays are
+ * switched on. The days cover a whole month, the start month from the start day onward, or the end
+ * month up to the end day. Switching weekdays changes only labels, never values. labels and values
  * are parallel lists: position i displays labels[i] and reports values[i], with -1 for 全部.
  * setRange must store the start and end arrays before populateRangeDays or populateEndDays can
  * read them. Scrolling maps the position through values and forwards the day to the
@@ -56,6 +57,21 @@
      * The length of the month last passed to populateMonth; no other method writes it.
      */
     public int maxDaysInMonth;
+    /**
+     * Whether each day label carries its weekday, as in 5日 周五. Off by default, so labels stay
+     * plain day numbers unless a caller asks for weekdays.
+     */
+    public boolean showWeekday;
+    /**
+     * The year and month last passed to populateMonth, kept so that switching weekdays on or off can
+     * fill the same month again. Both stay 0 until populateMonth runs.
+     */
+    public int fullYear;
+    public int fullMonth;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, since Calendar counts Sunday as 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public DYDayPicker(Context context) {
         super(context);
@@ -121,6 +137,21 @@
 
     public void setDaySelectedListener(DaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在日期后显示星期，例如“5日 周五”。已填充的条目会立即更新，选中的日期保持不变。
+     *
+     * @param show 是否显示星期
+     */
+    public void setShowWeekday(boolean show) {
+        if (showWeekday == show) return;
+        showWeekday = show;
+        refreshLabels();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
     }
 
     public void selectLastDay() {
@@ -172,7 +203,9 @@
         labels.add("全部");
         values.add(-1);
         for (int day = startDate[2]; day <= daysInMonth; day++) {
-            labels.add(day + "日");
+            // A range within one month also lies in the start month, so the start year and month
+            // give every day's weekday in both cases.
+            labels.add(formatDayLabel(startDate[0], startDate[1], day));
             values.add(day);
         }
         super.setData(labels);
@@ -226,10 +259,11 @@
         values.clear();
         labels.add("全部");
         values.add(-1);
-        // Example: an end day of 5 gives 全部 plus 1日 to 5日. The selection is not touched.
+        // Example: an end day of 5 gives 全部 plus 1日 to 5日 with weekdays off. The selection is
+        // not touched.
         int daysToEnd = endDate[2];
         for (int day = 1; day <= daysToEnd; day++) {
-            labels.add(day + "日");
+            labels.add(formatDayLabel(endDate[0], endDate[1], day));
             values.add(day);
         }
         super.setData(labels);
@@ -247,17 +281,66 @@
         // entries in all.
         int currentDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         maxDaysInMonth = currentDaysInMonth;
+        fullYear = year;
+        fullMonth = month;
         labels.clear();
         values.clear();
         labels.add("全部");
         values.add(-1);
 
         for (int day = 1; day <= currentDaysInMonth; day++) {
-            labels.add(day + "日");
+            labels.add(formatDayLabel(year, month, day));
             values.add(day);
         }
         super.setData(labels);
         mode = MODE_FULL;
     }
 
+    /**
+     * 生成日期条目文字，开启星期显示时附带星期，例如“5日 周五”
+     *
+     * @param year  年
+     * @param month 月，从 1 开始
+     * @param day   日
+     */
+    private String formatDayLabel(int year, int month, int day) {
+        if (!showWeekday) {
+            return day + "日";
+        }
+        // All three fields are set before the calendar is read, and the day always exists in that
+        // month, so no day carried over in the shared calendar can roll the date. MONTH takes
+        // month - 1 because Calendar counts months from 0.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return day + "日 " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 按当前模式重新生成条目文字，并保持选中的位置不变
+     */
+    private void refreshLabels() {
+        // Every populate method leaves at least 全部 behind, so an empty list means the wheel has
+        // never been filled and the first populate call will pick up the new setting.
+        if (labels.isEmpty()) return;
+        int position = getCurrentItemPosition();
+        switch (mode) {
+            case MODE_FROM_START:
+                populateRangeDays(false);
+                break;
+            case MODE_TO_END:
+                populateEndDays();
+                break;
+            case MODE_FULL:
+                populateMonth(fullYear, fullMonth);
+                break;
+            default:
+                // MODE_EMPTY holds only 全部, which has no weekday.
+                return;
+        }
+        // The refill produces the same values in the same order, so the same position still holds
+        // the same day.
+        setSelectedItemPosition(position, false);
+    }
+
 }
